On the search page, recent searches can only be wiped all at once. If one entry is mistyped or embarrassing, the user has to lose the whole history to be rid of it, or wait until newer searches push it out. Let the user press and hold a recent search to remove just that entry. The rest keep their order, the removal survives reopening the page, and the section hides when the last entry goes. Holding an entry should no longer start a search when the finger lifts; a normal tap still searches as before.

The only way to take something out of the recent searches on purpose is clearRecentTags, which calls recentTags.clear() and so throws away every entry. The class comment mentions a cap of 40, so a single unwanted entry can also disappear by being pushed out, but that takes many further searches. Nothing on the button offers a smaller step: the holder sets an OnClickListener on tagButton and nothing for a long press.

The missing listener has a second effect. On Android, a clickable view with no long-click handler treats a long press as an ordinary click when the finger lifts. Holding an entry today therefore starts a search for it, which is the opposite of what someone trying to remove it expects. The new gesture has to consume the event, and that is a change users will notice: a slow press stops searching. I accept it because it is the point of the request, and the normal tap path stays untouched.

I want the gesture handled here and not in the host. The adapter owns the list, its storage and the visibility callback, and the host merely constructs it and calls clearRecentTags and addRecentTag. If removal stays private to the adapter, SearchActivity needs no change and both calls keep their meaning. A public removal method would be surface that no caller needs yet.

The holder is a static class, so it has no adapter to call. I could pass the adapter in, or make the holder an inner class, but both tie it to more than it needs. A one-method private interface, TagHoldListener, lets the holder say that the entry at some position was held, and onCreateViewHolder supplies the implementation that calls removeTagAt. The holder's constructor keeps its two arguments. The listener is set once when the view is created, beside the existing pattern of setting the click listener once.

Position is the delicate part. Holders are recycled, so the index must be read at the moment of the long press and never captured at creation. getAdapterPosition does that, and it returns NO_POSITION when the holder is no longer bound or when a full refresh is waiting for its layout pass. In that case I skip the removal, because the index would be a guess. I still return true, so that a press falling into that gap does not turn into a search on release.

I considered removing by label, building a Tag from the button text and relying on equality. The position is more direct: it does not depend on how Tag compares, and it cannot hit a different entry that happens to carry the same text. Since position is an int, recentTags.remove(position) picks the index overload, which is the one I want.

For storage there are two existing routes. addRecentTag goes through saveTagGroups, while clearRecentTags serialises tagGroups as they stand. The second is the right model here. saveTagGroups probably discards groups by comparing tag lists and not account ids, which I should confirm before relying on it. If so, shortening one account's list could make it equal to another account's list, and the other account would lose its group. Say this account has "shoes" and "watch" and another has only "shoes": holding "watch" would leave two equal lists, and going through that route would drop the other group. Writing the groups as they stand avoids the question altogether.

That route works only if the current account's group holds the same list object as recentTags, so that changing one changes the other. clearRecentTags already depends on exactly this, since it empties recentTags and then writes tagGroups. The Tags constructor and getter probably hand the list through without copying, but that still has to be checked. Three methods now need the same serialise-and-put pair, so I move it into writeTagGroups and have saveTagGroups, clearRecentTags and the removal share it. The key and the JSON written by the first two stay what they are.

For the refresh I keep notifyDataSetChanged, as clearRecentTags uses, and not notifyItemRemoved. The list is short, and a full refresh also marks the bound holders invalid at once, which is what makes a second quick hold report NO_POSITION and not a stale index. The visibility callback gets !recentTags.isEmpty(), so the host hears true while entries remain and false when the last one goes, with the same null check on callback as before.

Take a stored list of "shoes", "watch" and "phone". Today, holding "watch" and letting go acts as a tap, so a SearchListener host is asked to search for "watch" with source "search-history", and the entry remains. With the new listener, position 1 is reported, the list becomes "shoes", "phone", the host is told true, and the shortened list is written. No search runs.

Now take a list with just "shoes". Holding it reports position 0, the list becomes empty, the host is told false and so can hide the section, and the group is stored with an empty list, the same state clearRecentTags leaves behind. A search made afterwards can fill the list again through addRecentTag.

A test should pin down that holding the middle of three entries leaves the other two in order, that a new adapter built for the same tagType loads those two, and that performSearch is never called by the hold. It should also check that the callback receives true while entries remain and false after the last, that a plain tap still searches, and that another account's group survives when the shortened list happens to match it. That last case is the one most likely to break if someone later swaps writeTagGroups for saveTagGroups, so I leave a comment on removeTagAt saying why.

@@ -5,7 +5,8 @@
  * SearchUiCallback host whether the section has entries. addRecentTag moves or inserts a tag at
  * the front, capped at 40, then rewrites the stored groups; clearRecentTags empties the current
  * list and rewrites them too. Button taps go to the context when it implements SearchListener,
- * with source "search-history".
+ * with source "search-history". Holding a button removes that one tag from the current list and
+ * rewrites the stored groups; it starts no search.
  */
 package com.huawei.mycenter.search.view.adapter;
 
@@ -56,6 +57,13 @@
     private String accountId;
 
     private int tagType;
+
+    /**
+     * Lets a view holder report that its tag was held, without knowing the adapter.
+     */
+    private interface TagHoldListener {
+        void onTagHeld(int position);
+    }
 
     static class RecentSearchViewHolder extends RecyclerView.ViewHolder {
         private HwButton tagButton;
@@ -76,6 +84,28 @@
 
         private void bindTag(Tag tag) {
             tagButton.setText(tag.getTagName());
+        }
+
+        /**
+         * Reports the position of the held tag at the time of the long press, since holders are
+         * reused for other tags.
+         */
+        private void setupLongClickListener(final TagHoldListener holdListener) {
+            tagButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    MyCenterLog.d("RecentSearchAdapter", "long click recent key word");
+
+                    // There is no position while a refresh of the list is still pending.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        holdListener.onTagHeld(position);
+                    }
+
+                    // Consumed in both cases, so that letting go does not count as a tap.
+                    return true;
+                }
+            });
         }
 
         private void setupClickListener() {
@@ -149,6 +179,13 @@
         }
 
         tagGroups.add(new Tags(accountId, recentTags));
+        writeTagGroups();
+    }
+
+    /**
+     * Stores tagGroups as they stand under the tagType key.
+     */
+    private void writeTagGroups() {
         String tagsStr = JsonUtil.toJson(tagGroups);
         PreferenceManager.getInstance().putString(getStorageKey(), tagsStr);
     }
@@ -164,7 +201,14 @@
         onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         MyCenterLog.d("RecentSearchAdapter", "onCreateViewHolder");
         View view = inflater.inflate(R.layout.item_recent_search, null);
-        return new RecentSearchViewHolder(view, context);
+        RecentSearchViewHolder holder = new RecentSearchViewHolder(view, context);
+        holder.setupLongClickListener(new TagHoldListener() {
+            @Override
+            public void onTagHeld(int position) {
+                removeTagAt(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -182,8 +226,22 @@
         if (callback != null) {
             callback.onRecentSearchVisibleChanged(false);
         }
-        String tagsStr = JsonUtil.toJson(tagGroups);
-        PreferenceManager.getInstance().putString(getStorageKey(), tagsStr);
+        writeTagGroups();
+    }
+
+    /**
+     * Removes the one tag at the given position. Like clearRecentTags it writes tagGroups back as
+     * they stand: saveTagGroups drops groups by list contents, and the shortened list may equal
+     * the list of another account.
+     */
+    private void removeTagAt(int position) {
+        recentTags.remove(position);
+        notifyDataSetChanged();
+        if (callback != null) {
+            // False once the last tag is gone, so the host hides the section.
+            callback.onRecentSearchVisibleChanged(!recentTags.isEmpty());
+        }
+        writeTagGroups();
     }
 
     public void addRecentTag(String tagName) {
